The SFTP test server offers three ways to log in, but nothing checks which one a login used. Alice is meant to get in through keyboard-interactive, yet the password method accepts her too, so a client that stopped using keyboard-interactive would still pass. Dave, the password-only user, appears only with a wrong password, so a successful plain password login is never tried.

The tests should prove that each user gets in by the intended method, without a prompt, also after a restart, and that the resulting session can transfer files. A refused user must not count as accepted by any method.

The server in this test class exists to offer three login methods, so I start with what the tests actually prove about them. The saved-login test connects as alice and as bob, checks that the session is connected, that the path is "/" and that no prompt was opened. None of that says how the server let the user in. It only says that some method worked.

For alice that matters. The password authenticator accepts the pair "alice" and her password, and the keyboard-interactive authenticator issues a challenge to her as well. Both doors are open. If the client sends "alice-secret" through the password method, the present checks pass exactly as they do when it answers the "Password:" challenge. Losing keyboard-interactive support, the case a PAM server depends on, would go unnoticed.

For dave the gap is simpler. His right password, "dave-secret", stands in the server's check, and no test logs in with it. The one test that uses him sends "wrong password" and expects an error. A client that could never complete a plain password login would still satisfy that test, because it would fail there for the wrong reason.

In alice's case the cause is that the server knows the method at the moment it says yes, and throws the knowledge away. So I want the authenticators to remember it. A map from user name to the last accepted method is enough. After alice logs in it should equal a map holding just alice and "keyboard-interactive", and after dave logs in just dave and "password".

One alternative is to make the password method refuse alice. That would force her through keyboard-interactive, but it changes what the test server accepts, and a failure would then show up as a refused login with no word on which method was tried. Keeping both doors open and noting which one is used gives a clearer failure and leaves the server's answers as they are.

There is a trap in the keyboard-interactive authenticator. The library's default implementation checks the response by asking the server's password authenticator. If the password authenticator notes its method whenever it says yes, a keyboard-interactive login also passes through that note. I could rely on a second note overwriting the first, but that is fragile to read. Instead the comparison of user and password moves into ownPassword, and each authenticator calls it and then notes its own method.

That means overriding authenticate for keyboard-interactive. The challenge comes from the inherited generateChallenge and asks one question, so I accept exactly one response and compare it with ownPassword. Any other number of responses is a plain refusal. Dave still gets no challenge at all, because generateChallenge returns null for everyone but alice, so he cannot reach this check.

For the key login I let the inherited authenticate decide first, which includes the isValidUsername check for "bob", and note "publickey" only when it returns true. The server may ask this twice in one login, first when the client offers the key and again with the signature. Writing the same value twice to a map does no harm, whereas a list of logins would need deduplicating. A note made at the offer is not yet a finished login, so the tests must also check isConnected.

The authenticators run on the server's threads and the tests read from theirs, so the map is a ConcurrentHashMap. It is shared by the whole class, as the server is, so a stale entry from an earlier test could make a later one pass. Each login check therefore clears the map and the recorded prompts before it opens its session, and compares the whole map rather than one key. That also catches a login under an unexpected user name.

The saved-login test can then say more. Today it runs four logins, alice and bob as made and then reloaded, and looks at the prompts once at the end. I want six, with dave added, and each one checked for its own method, its own lack of prompts and the "/" path. Because the map is cleared each time, a reloaded site has to cause a real login. The pool probably hands out a new session there, since the earlier one is only released after the test; if it did not, the existing claim that each user logs in twice would be untrue, and this would show it. The check that bob's encryption password stays "local encryption" stays where it is.

A connected flag is still weak evidence that a session is usable, so I also want a small transfer after each kind of login. For dave that means the bytes of "sent after password" go up as password.bin, are compared on the server's disk, have their size read back over SFTP, and come down again to a separate local file. The content differs by method, so a file left by another login cannot satisfy the comparison. The existing large transfer covers volume, so these stay tiny.

The refusal test needs the same care. With "wrong password" the present lines require a ServiceException whose message contains "auth" and a session that is not connected. Those checks all stay, and I add that the server accepted nobody. I also try dave with "alice-secret", a password that is valid for somebody else. ownPassword gives false for it, because it pairs each password with its user, and that pairing is worth pinning down now that two authenticators share it.

After the two refusals, dave logs in with "dave-secret" within the same test. That separates a refusal caused by the password from one caused by the password method being broken, which the present test cannot do. I leave out a refusal of alice, since the existing comment says a keyboard-interactive server would have the user type the password again, and that would turn the test into one about dialogs.

The expected order for alice rests on the client trying keyboard-interactive before password. That is the usual default order in jsch, and the class's own description of alice relies on it, but whether the client sets another preference still has to be checked by running the test. If it does, the failure will name both methods, which is precisely the information missing today.

@@ -1,5 +1,6 @@
 /*
- * Starts one SSHD server for the class with three ways to log in. Its virtual file system is
+ * Starts one SSHD server for the class with three ways to log in, and notes which of them let each
+ * user in, so a test can tell the ways apart. The server's virtual file system is
  * rooted in a scratch folder, so the tests set up and check files directly on local disk. The
  * server's host key goes into known_hosts before any test runs. Each test makes its sites through
  * the Site Manager and opens sessions through open(), which records them so @AfterEach gives each
@@ -22,11 +23,14 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -70,6 +74,19 @@
 	private static final String KEY_PASSPHRASE = "bob key phrase";
 
 	/**
+	 * The three login methods, by their names in the SSH protocol.
+	 */
+	private static final String BY_KEYBOARD = "keyboard-interactive";
+	private static final String BY_PASSWORD = "password";
+	private static final String BY_KEY = "publickey";
+
+	/**
+	 * The method the server last accepted for each user name. The server's threads write it and the
+	 * tests read it.
+	 */
+	private static final Map<String, String> accepted = new ConcurrentHashMap<String, String>();
+
+	/**
 	 * Holds the config folder, the server's root, the key files and the host key file.
 	 */
 	@TempDir
@@ -125,8 +142,8 @@
 		server.setKeyPairProvider(hostKeys);
 		// The password method accepts two users, each with their own password. Every other user is
 		// refused.
-		server.setPasswordAuthenticator((user, password, session) -> ("alice".equals(user) && PASSWORD.equals(password))
-				|| ("dave".equals(user) && DAVE_PASSWORD.equals(password)));
+		server.setPasswordAuthenticator(
+				(user, password, session) -> ownPassword(user, password) && noteLogin(user, BY_PASSWORD));
 		server.setKeyboardInteractiveAuthenticator(new DefaultKeyboardInteractiveAuthenticator()
 		{
 			@Override
@@ -135,6 +152,16 @@
 			{
 				// "Password:" for alice; dave has the password method only
 				return "alice".equals(username) ? super.generateChallenge(session, username, lang, subMethods) : null;
+			}
+
+			@Override
+			public boolean authenticate(ServerSession session, String username, List<String> responses)
+					throws Exception
+			{
+				// The inherited check asks the password authenticator, which would note the
+				// password method for this login.
+				return responses.size() == 1 && ownPassword(username, responses.get(0))
+						&& noteLogin(username, BY_KEYBOARD);
 			}
 		});
 		// Key logins are accepted only for the user name "bob", with the keys listed in the
@@ -145,6 +172,13 @@
 			protected boolean isValidUsername(String username, ServerSession session)
 			{
 				return "bob".equals(username);
+			}
+
+			@Override
+			public boolean authenticate(String username, PublicKey key, ServerSession session)
+			{
+				// May be asked twice in one login: for the offered key, and with its signature.
+				return super.authenticate(username, key, session) && noteLogin(username, BY_KEY);
 			}
 		});
 		// The remote "/" is the local root, so tests check results with root.resolve(...).
@@ -183,6 +217,65 @@
 		{
 			RemoteSession.release(session, false);
 		}
+	}
+
+	/** Whether the password is this user's own, whichever login method carries it. */
+	private static boolean ownPassword(String user, String password)
+	{
+		return ("alice".equals(user) && PASSWORD.equals(password))
+				|| ("dave".equals(user) && DAVE_PASSWORD.equals(password));
+	}
+
+	/** Notes the method that lets the user in. Always true, so it can end an authenticator's check. */
+	private static boolean noteLogin(String user, String method)
+	{
+		accepted.put(user, method);
+		return true;
+	}
+
+	/** Logs in to the site, and checks that the server let the user in by this method, unprompted. */
+	private RemoteSession assertLoginBy(String method, String user, Site site) throws Exception
+	{
+		// Logins and prompts from before are cleared, so only this login counts.
+		accepted.clear();
+		prompts.opened.clear();
+		RemoteSession session = open(site);
+		session.connect();
+		assertTrue(session.isConnected());
+		assertEquals(Map.of(user, method), accepted);
+		assertTrue(prompts.opened.isEmpty(), "a login prompt was shown");
+		// The virtual file system puts the login folder at "/".
+		assertEquals("/", session.currentPath);
+		return session;
+	}
+
+	/** Checks that a login with this password fails, and that no method let the user in. */
+	private void assertRefused(String user, String password) throws Exception
+	{
+		accepted.clear();
+		RemoteSession session = open(site(user, password));
+		// connect fails with a ServiceException whose message mentions authentication, and the
+		// session stays disconnected.
+		ServiceException e = assertThrows(ServiceException.class, session::connect);
+		assertTrue(e.getMessage().toLowerCase().contains("auth"), e.getMessage());
+		assertFalse(session.isConnected());
+		assertTrue(accepted.isEmpty(), accepted.toString());
+	}
+
+	/** Sends a small file up and fetches it back; the name keeps the files of each caller apart. */
+	private static void assertCarriesTransfers(RemoteSession session, String name) throws Exception
+	{
+		byte[] data = ("sent after " + name).getBytes(StandardCharsets.UTF_8);
+		File local = scratch.resolve(name + ".up").toFile();
+		Files.write(local.toPath(), data);
+		FtpFile remote = FtpFile.ofSite(session.site, "/" + name + ".bin");
+		session.client.put(FileEntry.fromFile(local), remote.getPath(), false, null);
+		assertArrayEquals(data, Files.readAllBytes(root.resolve(name + ".bin")));
+		assertEquals(data.length, session.client.getSize(remote.getPath()));
+
+		File back = scratch.resolve(name + ".down").toFile();
+		session.client.get(back.getPath(), remote.getPath(), new DownloadOptions());
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 	}
 
 	/** An SFTP site made in the Site Manager: a login password, or a key file and its passphrase. */
@@ -292,20 +385,16 @@
 	void savedPasswordAndKeyLoginWithoutPromptAlsoAfterRestart() throws Exception
 	{
 		Site alice = site("alice", PASSWORD);
+		Site dave = site("dave", DAVE_PASSWORD);
 		Site bob = site("bob", "", keyFile.toString(), KEY_PASSPHRASE);
-		// Prompts recorded by earlier tests are cleared, so only logins in this test count.
-		prompts.opened.clear();
 		// Each user logs in twice: once with the site as made, and once with the site reloaded
 		// from storage, as after a restart.
-		for (Site site : List.of(alice, bob, SiteManager.reload(alice.getId()), SiteManager.reload(bob.getId())))
-		{
-			RemoteSession session = open(site);
-			session.connect();
-			assertTrue(session.isConnected());
-			// The virtual file system puts the login folder at "/".
-			assertEquals("/", session.currentPath);
-		}
-		assertTrue(prompts.opened.isEmpty(), "a login prompt was shown");
+		for (boolean restarted : new boolean[] { false, true })
+		{
+			assertLoginBy(BY_KEYBOARD, "alice", restarted ? SiteManager.reload(alice.getId()) : alice);
+			assertLoginBy(BY_PASSWORD, "dave", restarted ? SiteManager.reload(dave.getId()) : dave);
+			assertLoginBy(BY_KEY, "bob", restarted ? SiteManager.reload(bob.getId()) : bob);
+		}
 		// the key passphrase and the encryption password keep their own values
 		assertEquals("local encryption", SiteManager.reload(bob.getId()).getPassphrase());
 	}
@@ -406,11 +495,19 @@
 	{
 		// the saved password is sent again until the server gives up (a
 		// keyboard-interactive server would have the user type it again)
-		RemoteSession session = open(site("dave", "wrong password"));
-		// connect fails with a ServiceException whose message mentions authentication, and the
-		// session stays disconnected.
-		ServiceException e = assertThrows(ServiceException.class, session::connect);
-		assertTrue(e.getMessage().toLowerCase().contains("auth"), e.getMessage());
-		assertFalse(session.isConnected());
+		assertRefused("dave", "wrong password");
+		// a password the server knows, but not as dave's
+		assertRefused("dave", PASSWORD);
+		// The right password gets in, so the refusals above came from the passwords.
+		assertLoginBy(BY_PASSWORD, "dave", site("dave", DAVE_PASSWORD));
+	}
+
+	@Test
+	void everyLoginMethodCarriesTransfers() throws Exception
+	{
+		assertCarriesTransfers(assertLoginBy(BY_KEYBOARD, "alice", site("alice", PASSWORD)), BY_KEYBOARD);
+		assertCarriesTransfers(assertLoginBy(BY_PASSWORD, "dave", site("dave", DAVE_PASSWORD)), BY_PASSWORD);
+		Site bob = site("bob", "", keyFile.toString(), KEY_PASSPHRASE);
+		assertCarriesTransfers(assertLoginBy(BY_KEY, "bob", bob), BY_KEY);
 	}
 }
